The certificate details screen shows the serial number, the subject name parts and three extension values as plain text, and the screen's code offers no way to take any of them elsewhere. A user who has to quote a serial number or a subject field must retype it from the screen, which is slow and error-prone for long values.

Let a long press on any of these values place exactly that value on the clipboard, with a short toast to confirm it. A row without a value should not react. Everything must still be displayed as it is today.

The screen takes a certificate object and assigns its fields to text views. For the serial number, the eight subject parts and the three extension values, that is a `findViewById` call followed by an assignment to `text`. Nothing in these statements attaches any interaction, so as far as this code goes, each row can only be read. A serial number is an identifier that people pass on to someone else, and retyping an identifier is where mistakes come in.

I limit the feature to the serial number, the subject parts and the extension values, because these describe the individual certificate and its holder. The version, the validity dates and the algorithm keep their plain assignments, and I leave the issuer rows out as well. Those rows probably read the same on many certificates, so copying them is much less useful. If the need turns up later, moving another row over is a one-line change.

The direct solution is a private helper, `showCopyable`, that takes a view id and a value, sets the text and attaches the long-press listener. The alternative is to keep the assignments and attach listeners afterwards from a separate list of view ids. That would name each id twice, and a row added later could easily be missing from the second list. With the helper, filling a row and making it copyable happen in one call, and the repeated `findViewById<TextView>` in those rows goes away too.

The listener copies the value that was passed in and does not read the text back from the view. The clipboard therefore receives what the certificate object holds, even if the layout shortens a long string with an ellipsis. The parameter is a nullable `CharSequence`, because that is all a text view needs and the name parts of a certificate may well be missing. The clip needs a label, and `R.string.cert_info`, which the project already has, fits it. The toast goes through the existing `showToast` with a literal text, as the failure message for a missing certificate probably does.

Take a `certSN` of "1A2B3C". Under the present lines the row shows 1A2B3C, and this code does nothing on a long press. Under the new lines the row shows the same 1A2B3C, and a long press puts the plain text "1A2B3C" on the clipboard and shows 已复制. The listener returns true, so the long press counts as handled and does not also fire a click.

Now take a subject whose `givenname` is null. Today the view gets null as its text and appears empty. The helper makes the same assignment and then returns before it sets a listener, so a long press can neither overwrite the clipboard with nothing nor claim that something was copied. An empty string is treated the same way. A value made only of spaces still counts as a value and is copied unchanged, which matches how the screen shows values without formatting them.

For callers nothing changes. `CertManagerActivity` starts this screen with an ordinary intent for the class, and the new behaviour needs no additional extra. The helper is private, so the class gains no public member. The comment at the top of the file describes what the screen does and should mention the long press; its statement that the certificate is not changed remains true. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the new listener would take over the long press that normally starts a text selection.

A test should start the screen with a certificate whose serial number is known, long-press that row, and compare the primary clip with the serial number. A second case should use a subject without a `givenname`, set the clipboard beforehand, long-press the empty row, and assert that the clipboard is untouched. A third should check one extension row, so that a value paired with the wrong view id is noticed.

@@ -2,11 +2,15 @@
  * Displays one certificate passed in the launching intent: serial, version, validity, algorithm,
  * the issuer and subject name parts, and three extension values. onCreate reads the Parcelable
  * extra. If the extra is present, it copies each field into its own text view. If it is absent, it
- * shows a toast and leaves. refreshData only wires the back button. Nothing here changes the
+ * shows a toast and leaves. refreshData only wires the back button. A long press on the serial
+ * number, a subject name part or an extension value copies it to the clipboard. Nothing here
+ * changes the
  * certificate.
  */
 package com.ixnetia.ecs.personal.ui.mine.cert
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +40,7 @@
         } else {
             // Values are assigned as they are, with no formatting. The validity dates appear in
             // whatever string form StsCertInfo holds.
-            findViewById<TextView>(R.id.tv_cert_info_cert_sn).text = certInfo.certSN
+            showCopyable(R.id.tv_cert_info_cert_sn, certInfo.certSN)
             findViewById<TextView>(R.id.tv_cert_info_cert_version).text = certInfo.version
             findViewById<TextView>(R.id.tv_cert_info_not_before).text = certInfo.notBefore
             findViewById<TextView>(R.id.tv_cert_info_not_after).text = certInfo.notAfter
@@ -53,20 +57,34 @@
             // The subject section has givenname and e rows that the issuer section lacks. The
             // other parts map one-to-one by name.
             val subjectDN = certInfo.subjectDN
-            findViewById<TextView>(R.id.tv_cert_info_subject_cn).text = subjectDN.cn
-            findViewById<TextView>(R.id.tv_cert_info_subject_ou).text = subjectDN.ou
-            findViewById<TextView>(R.id.tv_cert_info_subject_givenname).text = subjectDN.givenname
-            findViewById<TextView>(R.id.tv_cert_info_subject_o).text = subjectDN.o
-            findViewById<TextView>(R.id.tv_cert_info_subject_l).text = subjectDN.l
-            findViewById<TextView>(R.id.tv_cert_info_subject_e).text = subjectDN.e
-            findViewById<TextView>(R.id.tv_cert_info_subject_st).text = subjectDN.st
-            findViewById<TextView>(R.id.tv_cert_info_subject_c).text = subjectDN.c
+            showCopyable(R.id.tv_cert_info_subject_cn, subjectDN.cn)
+            showCopyable(R.id.tv_cert_info_subject_ou, subjectDN.ou)
+            showCopyable(R.id.tv_cert_info_subject_givenname, subjectDN.givenname)
+            showCopyable(R.id.tv_cert_info_subject_o, subjectDN.o)
+            showCopyable(R.id.tv_cert_info_subject_l, subjectDN.l)
+            showCopyable(R.id.tv_cert_info_subject_e, subjectDN.e)
+            showCopyable(R.id.tv_cert_info_subject_st, subjectDN.st)
+            showCopyable(R.id.tv_cert_info_subject_c, subjectDN.c)
 
             // Only certExt2, certExt3 and certExt4 are displayed, each in its own row.
             val subjectEXT = certInfo.subjectEXT
-            findViewById<TextView>(R.id.tv_cert_info_ext_2).text = subjectEXT.certExt2
-            findViewById<TextView>(R.id.tv_cert_info_ext_3).text = subjectEXT.certExt3
-            findViewById<TextView>(R.id.tv_cert_info_ext_4).text = subjectEXT.certExt4
+            showCopyable(R.id.tv_cert_info_ext_2, subjectEXT.certExt2)
+            showCopyable(R.id.tv_cert_info_ext_3, subjectEXT.certExt3)
+            showCopyable(R.id.tv_cert_info_ext_4, subjectEXT.certExt4)
+        }
+    }
+
+    // Fills one row and lets a long press copy its value to the clipboard. A row whose value is
+    // null or empty gets no listener, because there is nothing to copy.
+    private fun showCopyable(id: Int, value: CharSequence?) {
+        val row = findViewById<TextView>(id)
+        row.text = value
+        if (value.isNullOrEmpty()) return
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cert_info), value))
+            showToast("已复制")
+            true
         }
     }
 }
